The loading dialog's message can only come from a string resource, so callers with text built at runtime, such as a count or a query, cannot show it. When no message is set, an empty text line still takes up space under the spinner. The dialog should accept a plain string, and it should hide the text line when the message is empty.

Today the only way to set the message is setMessageRes. It resolves the id through context.getString, stores the result in message, and calls updateText only if the dialog is showing. onStart covers the other case. updateText calls loadingText.setText(message) with no further check. That means a caller holding a runtime string has to go through a resource, which fails for anything formatted on the fly. It also means that when no message was ever set, setText(null) leaves an empty TextView sitting below the spinner.

I want a public setMessage(String) that does the storing and the "apply now if showing" step. setMessageRes then becomes a one-line delegation to it. That keeps the visibility rule in one place, so both entry points behave the same whether the dialog is showing or not. Existing callers that pass a resource id keep working and get the same non-empty text as before. I prefer this to a second code path copied into a new method, because the isShowing branch would then exist twice.

For the empty case, updateText checks TextUtils.isEmpty(message). If the message is null or "", it sets loadingText to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE again. The explicit VISIBLE matters because the same dialog can be shown a second time after a message has been supplied. Without it, a view hidden on the first show would stay gone. This needs imports for android.text.TextUtils and android.view.View, both from the platform the file already builds on. The header comment still holds, since setMessageRes keeps its showing-only update and onStart still applies the text.

Two examples. First, a dialog shown without any message: today onStart calls setText(null) and a blank line stays visible. With the new lines, loadingText is GONE and only the spinner is shown. Second, setMessage("Loading 3 of 10") while the dialog is showing: this is impossible today, and with the new lines the text appears at once and the view is VISIBLE. A test should cover three things: a resource message still shows its string, an unset message leaves the text view GONE, and a non-empty setMessage after an empty show makes the view VISIBLE again.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -49,11 +51,24 @@
     }
 
     private void updateText() {
-        loadingText.setText(message);
+        if (TextUtils.isEmpty(message)) {
+            loadingText.setVisibility(View.GONE);
+        } else {
+            loadingText.setText(message);
+            loadingText.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setMessageRes(int id) {
-        this.message = context.getString(id);
+        setMessage(context.getString(id));
+    }
+
+    /**
+     * Sets the message from a ready string, for text built at runtime. A null or empty message
+     * hides the text line.
+     */
+    public void setMessage(String message) {
+        this.message = message;
         if (isShowing()) {
             updateText();
         }
